When the user picks the settings option in the permission flow, the handler always tries to open the location source settings screen. On devices or builds that have no activity for that screen, starting it throws. The exception escapes the callback, so no result is ever reported and the request hangs or crashes. The settings path should fall back to the general settings screen when the location screen is missing. If no settings screen can be opened at all, the request should finish as rejected, not report that settings were launched.

The handler's default kind takes a PermissionOutcome. Granted and denied outcomes map straight to a PermissionState for props.a with PermissionGranted or PermissionRejected. The settings outcome is different because it has a side effect first. It builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and sets flags to 268435456, which is the new-task flag value. It starts that intent through state.b.startActivity, and only then finishes with SettingsLaunched.

The weak spot is that startActivity is called with no fallback. Android throws ActivityNotFoundException when nothing on the device resolves an action. The location source screen is not guaranteed to exist everywhere: stripped-down builds, some managed profiles and some form factors leave it out. In that case the exception leaves invoke before state.b(new PermissionState(...)) runs. The workflow never gets a result for the request, and the exception reaches whatever drives the callback. That is most likely a crash, or at best a request that never completes.

So I want the settings path to try more than one screen. The location source screen stays first, because that is the screen this request actually needs. The general "android.settings.SETTINGS" screen is the fallback. It is the most widely available settings entry point, and the user can still reach location from it. The device is only at a dead end if neither screen can be started. In that case the honest result is PermissionRejected: the permission was not granted and no settings screen was opened, so reporting SettingsLaunched would mislead the workflow into waiting for the user to come back from a screen that never appeared.

I considered an app-details screen as the fallback. That needs a package URI, which means a package name, and this handler has nothing that provides one. The only thing it does with state.b is start activities and report results. The general settings action needs no extra data, so it fits within what the handler can already do. I also considered resolving the intent before starting it. That needs a package manager lookup the handler does not use anywhere today. Catching ActivityNotFoundException around the actual start covers the same case without new dependencies, and it also covers a resolve succeeding but the start still failing.

Structurally, the ordered actions become a small constant array at class level, and the magic flag value gets a named constant beside it. A private method walks the array. For each action it builds the intent through a tiny static helper that applies the new-task flag, then starts it through this.state.b. It returns true on the first start that does not throw. It catches only ActivityNotFoundException and moves on to the next action. Any other exception, for example a SecurityException, still propagates as it does today, because silently swallowing those would hide real problems. If every action fails, the method returns false. The settings branch in invoke then picks SettingsLaunched or permissionRejected from that boolean and reports it through state.b exactly as before.

The header comment describes every result the handler can produce, so it needs a paragraph about the fallback order and the new rejected case. The inline comment in the settings branch currently says the screen is launched before SettingsLaunched is reported. That is no longer always true, so it changes to say the result depends on whether any screen started. The android.content.ActivityNotFoundException import is new. Intent stays imported because the helper still builds intents.

Nothing else in the handler changes. Kind 0 still emits RequestDeviceFeature for a DeviceFeatureRequest and CheckPermissionPermanentlyDenied for a PermissionCheck, unless props.b makes it finish as rejected. Kind 1 still maps true to rejected and false to ShowPermissionPermanentlyDeniedMessage. Granted and denied outcomes keep their mappings, and unrecognised outcomes still call ErrorCheckers.fail() and return null. The constructor and public fields keep their names and types, so anything building this handler still compiles.

Take a SettingsOutcome on a typical phone that has the location source screen. Today it starts LOCATION_SOURCE_SETTINGS with flags 268435456 and reports PermissionState(props.a, SettingsLaunched). With the change, the first action in the array is the same string, the flags are the same value, the start succeeds, and the result is the same SettingsLaunched. The common path behaves identically.

Now take a device where LOCATION_SOURCE_SETTINGS has no handler but general settings does. Today startActivity throws ActivityNotFoundException, invoke exits by exception, and no PermissionState is reported. With the change, the first start throws and is caught. The second start opens general settings, and the handler reports PermissionState(props.a, SettingsLaunched) and returns Unit.INSTANCE. On a device with neither screen, both starts are caught and the handler reports PermissionState(props.a, PermissionRejected). It still returns Unit.INSTANCE instead of throwing.

One edge case is ordering. The intent must be started before the result is reported, because the workflow probably reacts to SettingsLaunched by expecting the app to go to the background. The new branch keeps that order, since the launch happens while the result is being computed. Another is that the private method reads this.state while invoke works on a local copy of the same field. Both refer to the same final reference, so there is no divergence.

A test should stub state.b so startActivity succeeds. It should check that exactly one start happens, with action LOCATION_SOURCE_SETTINGS and flags 268435456, and that the reported result is SettingsLaunched. A second case makes the first action throw ActivityNotFoundException and checks that the second start uses "android.settings.SETTINGS" and still yields SettingsLaunched. A third makes both throw and checks that PermissionRejected is reported and invoke returns Unit.INSTANCE without propagating. It is also worth pinning that a SecurityException from startActivity still escapes, so the catch stays narrow.

@@ -4,9 +4,14 @@
  * next PermissionRequestState through state.g.q or finishes with state.b and a PermissionState for
  * props.a, then returns Unit.INSTANCE. Unrecognised inputs call ErrorCheckers.fail() and return
  * null.
+ *
+ * A settings outcome tries the location source settings screen first and falls back to the
+ * general settings screen when the device has no activity for it. Only when neither screen can be
+ * started does the request finish as PermissionRejected instead of SettingsLaunched.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.jalrador.sdk2.inquiry.permissions.PermissionRequestWorkflow$Props;
@@ -14,6 +19,18 @@
 import com.jalrador.sdk2.inquiry.permissions.state.PermissionRequestStateManager$PermissionRequestState;
 
 public final class PermissionRequestHandler implements Invoker {
+	/*
+	 * Settings screens tried in order for a settings outcome. The location source screen is the
+	 * one the request needs; the general settings screen is the fallback for devices that do not
+	 * provide it.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+			"android.settings.LOCATION_SOURCE_SETTINGS",
+			"android.settings.SETTINGS"
+	};
+	/* Flags set on every settings intent (the new-task flag). */
+	private static final int NEW_TASK_FLAG = 268435456;
+
 	public final int kind;
 	public final com.jalrador.sdk2.inquiry.permissions.state.n state;
 	public final PermissionRequestWorkflow$Props props;
@@ -84,18 +101,40 @@
 					return instance;
 				}
 				if (outcome instanceof SettingsOutcome) {
-					final Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-					settingsIntent.setFlags(268435456);
-					// The settings screen is launched through state.b before the SettingsLaunched
-					// result is reported.
-					state.b.startActivity(settingsIntent);
+					// A settings screen is launched through state.b before the result is reported.
+					// When no settings screen can be started the request finishes as rejected
+					// rather than claiming that settings were opened.
+					final PermissionResult2 settingsResult =
+							this.launchSettings() ? PermissionResult2.SettingsLaunched : permissionRejected;
 					state.b(
 							new PermissionState(
-									props.a, PermissionResult2.SettingsLaunched));
+									props.a, settingsResult));
 					return instance;
 				}
 				ErrorCheckers.fail();
 				return noResult;
 		}
 	}
+
+	/*
+	 * Tries each entry of SETTINGS_ACTIONS in order and reports whether one of them started.
+	 * A missing activity moves on to the next action instead of escaping from invoke.
+	 */
+	private boolean launchSettings() {
+		for (final String action : SETTINGS_ACTIONS) {
+			try {
+				this.state.b.startActivity(buildSettingsIntent(action));
+				return true;
+			} catch (final ActivityNotFoundException e) {
+				// No activity handles this action on the device; try the next one.
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildSettingsIntent(final String action) {
+		final Intent settingsIntent = new Intent(action);
+		settingsIntent.setFlags(NEW_TASK_FLAG);
+		return settingsIntent;
+	}
 }
